Starting a MAC range reload returns at once, and the caller has no way to learn when the reload has finished. That matters because a reload swaps in a new list: anyone who fetched the list before keeps the old object, and cannot tell when to fetch again. I want an optional way to start the reload and be told when it is done, receiving the fresh list.

The existing call with no arguments must behave exactly as it does now. The notice may arrive on the background thread, and that should be documented.

Today `syncMacAddress` starts a `Thread` around a `SyncServerMacAddressRunnable` and returns straight away. The runnable holds the outer object through a `WeakReference`. On the worker thread, `run` calls `requestDataSyncMac`, and that calls `addInitMac`. `addInitMac` assigns a brand new `ArrayList<MacAddress>` to `listAddress` and fills it with the fixed entries. Because the field is replaced rather than mutated, a list obtained earlier from `getMacList` stays the old object. The welcome screen fires the sync with no arguments. The auto-connect code iterates whatever `getMacList` hands it. Nothing connects the two, so a caller has no moment at which it knows the new list is in place.

The gap is plain: the asynchronous path has no completion signal. The cheapest way to close it fits the structure already here. The runnable already carries per-sync state, the weak handle. It can just as well carry an optional listener, call it once the rebuild returns, and pass along the list that was built.

I considered two alternatives. One is to have callers poll `getMacList` and compare identities. That is brittle and pushes the thread problem onto every caller. The other is to make `syncMacAddress` block or return a future. That would change the behaviour of the existing no-argument call, which the welcome screen relies on returning immediately. A small public listener interface nested in the class, plus an overload of `syncMacAddress` that takes it, leaves the old call untouched. The old call simply delegates with a null listener. The `SyncServerMacAddressRunnable` constructor is public and other code may build it directly, so I keep the one-argument constructor. It chains to a new two-argument one.

To hand the listener the right object, `requestDataSyncMac` returns `listAddress` right after `addInitMac` finishes. Inside `run`, that return value is passed to `onSyncMacAddressFinished` when a listener is present. It is the same object `getMacList` would return afterwards, until the next rebuild. There is a small window: two syncs running at once could each replace the field, so the list a listener receives might already have been superseded. That is no worse than today's unsynchronised field, and the entries are identical on every build, so I accept it rather than add locking the class has never had.

The listener is held strongly, unlike the handle. That is deliberate: a caller that passes an anonymous listener and keeps no other reference to it still expects to be called. The weak handle keeps its present role. If the outer object has been collected, `mParserHandle.get()` is still dereferenced exactly as before, and I leave that behaviour alone because it is unrelated to this feature. The callback runs on the worker thread. The interface's comment says so, since a UI caller will probably need to post back to its own thread before touching views.

Take an example under the current lines. A caller runs `syncMacAddress()`, then calls `getMacList()` immediately. It may get either the previous list or the new one, depending on timing, and gets no notice either way. With the new lines, `syncMacAddress()` behaves identically. `syncMacAddress(listener)` instead ends with `onSyncMacAddressFinished` receiving a list of seventeen entries, from flag "20141006000" through "20141006016", in the same order `addInitMac` appends them. Passing null to the overload is the same as the no-argument call.

Nothing else in the file needs to change. `getMacList` and `addItemMacAddressToList` are unaffected. The header comment about callers keeping the old object remains true; the listener is the way to learn about the new one.

A test should pin down four things. The no-argument sync still rebuilds without requiring a listener. The listener is called exactly once per sync. The list it receives is the same instance `getMacList` returns after the callback and holds seventeen entries. A list fetched before the sync is a different instance from the one delivered.

@@ -23,19 +23,41 @@
 	private ArrayList<MacAddress> listAddress ; 
 	
 	/**
+	 * 同步完成回调
+	 */
+	public interface OnSyncMacAddressListener {
+		/**
+		 * Called on the worker thread once the rebuild has put a new list in listAddress.
+		 * @param list the new list, the same object getMacList returns afterwards
+		 */
+		void onSyncMacAddressFinished(ArrayList<MacAddress> list);
+	}
+	
+	/**
 	 * 开始同步
 	 */
 	public void syncMacAddress() {
-		 // Returns at once; the list is replaced later, on the new thread.
-		 new Thread(new SyncServerMacAddressRunnable(this)).start();
+		 syncMacAddress(null);
+	}
+	
+	/**
+	 * 开始同步，完成后通知监听器
+	 * @param listener 同步完成回调，可以为null
+	 */
+	public void syncMacAddress(OnSyncMacAddressListener listener) {
+		 // Returns at once; the list is replaced later, on the new thread, and the listener (if any)
+		 // is told from that thread.
+		 new Thread(new SyncServerMacAddressRunnable(this, listener)).start();
 	}
 	
 	/**
 	 * 重新加载MAC地址列表
+	 * @return 新建的MAC地址列表
 	 */
-	private void requestDataSyncMac() {
+	private ArrayList<MacAddress> requestDataSyncMac() {
 		// A reload is just a fresh build of the same fixed entries, the same as the first build.
 		addInitMac();
+		return listAddress;
 	}
 	
 	/**
@@ -110,14 +132,28 @@
     	 */
     	protected WeakReference<ProgressMacAddress> mParserHandle ;
     	
+    	/**
+    	 * Held strongly, so a listener passed without another reference is still called; may be null.
+    	 */
+    	protected OnSyncMacAddressListener mListener ;
+    	
     	public SyncServerMacAddressRunnable(ProgressMacAddress handle) {
+    		this(handle, null);
+    	}
+    	
+    	public SyncServerMacAddressRunnable(ProgressMacAddress handle, OnSyncMacAddressListener listener) {
     		mParserHandle = new WeakReference<ProgressMacAddress>(handle);
+    		mListener = listener;
     	}
 
 		@Override
 		public void run() {
-			// Runs the rebuild on the worker thread, which sets listAddress from there.
-			mParserHandle.get().requestDataSyncMac();
+			// Runs the rebuild on the worker thread, which sets listAddress from there, then tells the
+			// listener on this same thread.
+			ArrayList<MacAddress> list = mParserHandle.get().requestDataSyncMac();
+			if( mListener != null ) {
+				mListener.onSyncMacAddressFinished(list);
+			}
 		}
     	
     }
